During phone number reception, the message sent when a reservation is being confirmed always reads "접수 전화번호 확인", although the visitor is then confirming a name and birth date. The text should name that step and say whether the reservation came from the list, so its reader can follow the visitor.

runAddTreatment confirms the patient by name and birth date and then tries to add the treatment. Before that it sends a fixed text, "접수 전화번호 확인", which speaks of checking the phone number. That is not the step the function performs. The text also takes nothing from the call, so a reservation that the visitor picks in the input scene produces the same message as one reached without the list.

The function needs to know how it was reached, and reservationItemData describes only the reservation. I therefore add a Boolean parameter, selectedFromList, which defaults to false, and only the SelectFromReservationList branch sets it to true. Counting reservations would be a poor substitute, because a list that holds a single entry can probably still be picked from. I also leave the patient's name and birth date values out of the text. The reader needs to know the step, and there is no reason to send personal details for that.

For a visitor who picks index 2 in the input scene, the present code sends "접수 전화번호 확인". The new code sends "전화번호 접수: 이름/생년월일 확인 중 (예약 목록에서 선택)". A call that passes only the reservation, which is probably the shortcut for a single match, also sends "접수 전화번호 확인" today. It will send "전화번호 접수: 이름/생년월일 확인 중 (단일 예약)".

The first argument, "test", stays as it is, and the message still goes out on its own coroutine, so the popups do not wait for it. The Boolean result keeps its meaning, and the list branch still returns only when it is true. The wording looks like it is meant for a person, but I still have to check that no receiver compares it with the old string. A test should pin down both texts, including the case where a list pick follows an unsuccessful first attempt on the same reservation.

@@ -34,16 +34,24 @@
      * Confirms the patient by name and birth date, then tries to add the treatment. It returns
      * true only after a successful add and the success scene. It returns false if the visitor does
      * not answer YES, or if the add fails, in which case the failure popup is shown first.
+     * selectedFromList only affects the text of the message sent at the start.
      */
     private suspend fun runAddTreatment(
-        reservationItemData: ServiceMqttManager.ReservationItemData
+        reservationItemData: ServiceMqttManager.ReservationItemData,
+        selectedFromList: Boolean = false
     ): Boolean {
+        // The text names the step the visitor is at and how the reservation was reached.
+        val messageText = if (selectedFromList) {
+            "전화번호 접수: 이름/생년월일 확인 중 (예약 목록에서 선택)"
+        } else {
+            "전화번호 접수: 이름/생년월일 확인 중 (단일 예약)"
+        }
         // The message is sent on its own coroutine, so the popups below do not wait for it to
         // finish.
         MainScope().launch {
             ServiceMqttManager.sendSendMessage(
                 "test",
-                "접수 전화번호 확인"
+                messageText
             )
         }
 
@@ -129,7 +137,11 @@
                     is InputAcceptSceneWork.Result.SelectFromReservationList -> {
                         // The scene's index is used directly into the array. If adding fails, the
                         // inner loop shows the input scene again with the same reservations.
-                        if (runAddTreatment(reservationData.reservationItemArr[inputAcceptSceneWorkResult.index])) {
+                        if (runAddTreatment(
+                                reservationData.reservationItemArr[inputAcceptSceneWorkResult.index],
+                                selectedFromList = true
+                            )
+                        ) {
                             return
                         }
                     }
